The image preview can be opened for a single local file path, but not for several. A screen that holds a handful of picked or saved local images has to build the preview image objects by hand, numbering them itself, just to open the preview on the third picture. The single-path preview already does this wrapping internally. It just cannot do it for more than one path. I want to open the preview directly from an array of local paths, starting at a chosen picture. Ids should be numbered the same way the single-path case numbers them. An out-of-range start should not point past the list.

Today the path-based preview takes one `imagePath`. It creates a new `ArrayList`, makes one `Image` with `id = 1` and that path, and puts the list under the `Images` key. It sends no `position` extra. The only way to start the preview somewhere other than the first picture is the `List<Image>` overload, which takes a `position`. That leaves a caller with plain path strings doing work this class already knows how to do: create `Image` objects, set ids and paths, and collect them into a serializable list.

The obvious shape would be a second overload taking a `List<String>` and a position. That cannot compile next to `PreviewActivity(List<Image> listImage, int position)`, because both erase to the same signature. I take a `String[]` instead. An array does not clash with the existing `String` overload, and it reads naturally at call sites. Every existing call passes either a `String`, an `Image` or a `List`, so overload resolution for them does not change.

The new method does not implement anything from `IntentManage_I`, so it carries no `@Override`. Callers reach it through `IntentManage.getInstance()`, which is typed as the class itself. For example, a fragment can call `IntentManage.getInstance().PreviewActivity(paths, 2)` without any change to the interface.

To keep the single-path and multi-path previews from drifting apart, I move the building of path images into one private helper. It takes varargs paths and returns an `ArrayList<Image>`. It numbers ids from 1 in path order, so the first image gets `id = 1` exactly as today. The single-path method calls this helper with its one path. It still puts only `Images` and still sends no `position`, so its intent is what it was: one `Image` with id 1 and the given path. I keep the example comment there because it stays true. Returning `ArrayList` from the helper means the `(Serializable)` cast cannot fail the way it could for an arbitrary `List`. I keep the cast anyway, to match the other preview methods and to pick the `Serializable` overload of `putExtra` explicitly.

For the start position I clamp to the list, using `Math.max(0, Math.min(position, imagePaths.length - 1))`. The `List<Image>` overload passes `position` through untouched. That is acceptable there because the caller built the list and knows its size. Here I build the list myself, so I can make sure the start index never points past either end. For an empty array the inner bound is -1 and the outer `max` brings it back to 0. This matches what the `List` variant sends when it is given an empty list and 0, which is how it is exercised in tests today. I add no null guard: a null array fails as soon as the helper reads its length, and I do not want this method to quietly open nothing.

Here are two examples. With the paths "/a.jpg", "/b.jpg", "/c.jpg" and position 1, the intent carries three `Image` objects with ids 1, 2 and 3 and those paths, plus `position` 1. With the same paths and position 5, the images are the same and `position` becomes 2, the last index. With -3 it becomes 0. Today neither call is possible; the caller would have to construct the three `Image` objects by hand and use the list overload. The existing `PreviewActivity("/x.jpg")` still sends a single `Image` with id 1 and path "/x.jpg" and no `position`, both before and after.

Nothing else in the class needs to change. The header comment at the top describes which screens go through the login check and which use `startActivityForResult`. I add one sentence there so a reader knows the path preview now also accepts several paths with a starting picture. The new method goes right after the single-path overload so the path-based variants sit together. The helper goes at the end of the class, after the public launchers.

A test should pin down several things. Ids must come out as 1..n in array order. The single-path call must still produce exactly one image with id 1 and no `position` extra. A position above the last index must clamp to the last index, and a negative one to 0. An empty array must yield an empty `Images` list with `position` 0.

@@ -4,7 +4,8 @@
  * through the IntentManage_Abs helpers. CouponListActivity, PersonalEditActivity and
  * MyFocusActivity first run the login check, which opens the login screen instead when no
  * logged-in user is found. Methods that take a requestCode use startActivityForResult, so the
- * launching activity gets a result back.
+ * launching activity gets a result back. The local-path image preview also accepts several paths
+ * at once and opens on a chosen one.
  */
 package com.belbero.utils.manage.intentManage;
 
@@ -177,14 +178,21 @@
     @Override
     public void PreviewActivity(String imagePath) {
         Intent intent = new Intent(getCurrentActivity(), PreviewActivity.class);
-        List<Image> listImage = new ArrayList<>();
-        Image image = new Image();
         // For example, PreviewActivity("/x.jpg") sends a list holding one new Image with id 1 and
         // that path.
-        image.id = 1;
-        image.imagePath = imagePath;
-        listImage.add(image);
-        intent.putExtra("Images", (Serializable) listImage);
+        intent.putExtra("Images", (Serializable) buildPathImages(imagePath));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the preview for several local image paths, starting at position. Ids are numbered
+     * from 1 in path order, and a position outside the list is clamped to the nearest end.
+     */
+    public void PreviewActivity(String[] imagePaths, int position) {
+        Intent intent = new Intent(getCurrentActivity(), PreviewActivity.class);
+        // For example, three paths with position 5 send ids 1, 2, 3 and position 2.
+        intent.putExtra("Images", (Serializable) buildPathImages(imagePaths));
+        intent.putExtra("position", Math.max(0, Math.min(position, imagePaths.length - 1)));
         startActivity(intent);
     }
 
@@ -234,4 +242,18 @@
         // Opens without the login check, unlike the coupon, personal edit and focus screens.
         startActivity(AboutActivity.class);
     }
+
+    /**
+     * Builds preview images for local paths, numbering ids from 1 in the given order.
+     */
+    private ArrayList<Image> buildPathImages(String... imagePaths) {
+        ArrayList<Image> listImage = new ArrayList<>();
+        for (int i = 0; i < imagePaths.length; i++) {
+            Image image = new Image();
+            image.id = i + 1;
+            image.imagePath = imagePaths[i];
+            listImage.add(image);
+        }
+        return listImage;
+    }
 }
